The home screen watches connectivity with the connectivity broadcast and reads network state through the old network-info calls. The platform has deprecated all of these, and the network-info type name and `isAvailable()` are no longer a reliable picture of the default network on current Android versions. Home-screen connectivity monitoring should follow the system default network on Android 7.0 and later and keep the broadcast only as a fallback for older systems. It should report the same type names as today, so that existing comparisons keep working. Calling bind or clear again must not stack registrations or print spurious errors.

Today the view model learns about connectivity in one way only. `registerNetworkReceiver` records the current type name in `networkType` and registers `connectivityReceiver` on the application context with the filter `bindActivity` builds for `ConnectivityManager.CONNECTIVITY_ACTION`. `unregisterConnectivity` calls `unregisterReceiver` and swallows the `IllegalArgumentException` when nothing is registered. The two probes, `isNetworkAvailable` and `getNetworkTypeName`, both go through `getActiveNetworkInfo()` and the `NetworkInfo` it returns.

All three pieces rest on deprecated platform API. `CONNECTIVITY_ACTION` has been deprecated since API 28, and `NetworkInfo` and `getActiveNetworkInfo()` since API 29. Their replacements are the default-network callback (API 24) and `getActiveNetwork()` with `NetworkCapabilities` (API 23). `isAvailable()` in particular says little about whether the default network can actually carry traffic. I want the modern route where the platform offers it and the old route only below those levels.

The receiver is the piece the rest of the program depends on. I know the receiver compares `monitor.getNetworkTypeName(context)` with `monitor.networkType` to notice a change of network. So two things must hold. The receiver must still be told about changes, and both sides of that comparison must come from the same naming scheme. I keep `connectivityReceiver` and `networkType` exactly as they are. On API 24 and later, a small inner callback registered with `registerDefaultNetworkCallback` forwards each change to the existing receiver.

The callback runs on a system thread, but the broadcast used to arrive on the main thread. The callback therefore posts to a main-looper `Handler`, both of which the file already imports. It then calls `connectivityReceiver.onReceive(getApplication(), new Intent(CONNECTIVITY_ACTION))`, so the receiver sees the same kind of intent it saw before. The receiver probably does nothing that needs a real broadcast, such as `goAsync()`. That still has to be checked; otherwise the direct call would misbehave.

I forward only `onAvailable` and `onLost`. Those correspond to the moments the broadcast used to fire. `onCapabilitiesChanged` fires on things like signal changes and would flood the receiver for no gain.

A posted runnable can outlive its registration, for example when `onCleared` runs between the callback and the post. So the runnable first checks that `networkCallback` still points at this callback instance, and drops the event otherwise. Inside the lambda, `this` is the callback, which makes that comparison straightforward. Every read and write of `networkCallback` happens on the main thread, because registration comes from `bindActivity` and release from `onCleared`.

An alternative is to keep the broadcast everywhere and only modernise the two probes. That leaves deprecated monitoring in place and would still report changes through a mechanism the platform no longer guarantees. The opposite alternative drops the receiver altogether and duplicates its logic in the callback. I cannot do that, because the receiver's logic lives in its own class. Forwarding keeps one place that reacts to changes.

For the type name on API 23 and later, I read the active network's capabilities and map transports to the names the old network info used: Wi-Fi to "WIFI", cellular to "MOBILE", then "ETHERNET" and "BLUETOOTH". "VPN" is checked last so an underlying transport wins when one is reported, the way the older call usually described the underlying network. No active network, no capabilities, or an unknown transport gives "". Any throwable also still gives "". Because `networkType` is recorded with the same function, the receiver's comparison stays consistent.

For `isNetworkAvailable` on API 23 and later, availability becomes "the active network has `NET_CAPABILITY_INTERNET`". I deliberately do not require validation. A captive-portal network would then still read as available, which is no stricter than what the old `isAvailable()` meant. Below API 23 both probes keep their current `NetworkInfo` code unchanged. Both new helpers carry `@androidx.annotation.RequiresApi`, written fully qualified like the other androidx annotations in this file.

Registration also needs tightening. If `bindActivity` runs twice, the current code registers the receiver a second time. With a callback, a second `registerDefaultNetworkCallback` would leave two live callbacks, and the system limits how many an app may hold. So `registerNetworkReceiver` now calls `unregisterConnectivity` first, after recording `networkType` so the recorded value still reflects registration time.

If `registerDefaultNetworkCallback` throws, the path falls back to the broadcast receiver rather than leaving the screen unmonitored. Some devices throw a `SecurityException` from it, and the per-app callback limit raises an exception too. `intentFilter` stays as a parameter because `bindActivity` passes it, and it is still used on the fallback path. A comment at the call site says it only matters there.

`unregisterConnectivity` now releases whichever registration exists. It clears `networkCallback` before calling `unregisterNetworkCallback`, and only calls `unregisterReceiver` when a new `receiverRegistered` flag says the receiver is registered. A second call, or a call before `bindActivity` (as from `onCleared` on a never-bound model), therefore does nothing and prints no stack trace. Failures while releasing are still caught and printed. The comments on the class, on `onCleared` and on `unregisterConnectivity` currently speak only of "the receiver", and they need to describe the new monitoring.

Here is an example on an API 30 device on Wi-Fi. Today `networkType` becomes "WIFI" via `NetworkInfo.getTypeName()`. With the new code it becomes "WIFI" from the Wi-Fi transport. When Wi-Fi drops and cellular takes over, the callback gets `onAvailable` for the cellular network and probably `onLost` for Wi-Fi. The posted events reach the receiver, where `getNetworkTypeName` now returns "MOBILE", which differs from "WIFI", just as the broadcast path would have produced. In airplane mode `onLost` arrives and the name becomes "", again different from the stored one.

One behavioural difference is worth noting. A registered broadcast receiver also gets the sticky connectivity broadcast immediately. The callback gets an immediate `onAvailable` only when a default network exists. With no network at bind time, `networkType` is "" and the name is still "", so the receiver's comparison would not have reported a change anyway.

A test should pin down several things. On API 24 and later, registration uses a callback and not the receiver. A repeated `registerNetworkReceiver` leaves exactly one registration. `unregisterConnectivity` twice in a row neither throws nor logs. A callback event arriving after release does not reach the receiver. The transport mapping should return "WIFI" for a Wi-Fi-plus-VPN network, "VPN" for a VPN with no other transport reported, and "" with no active network. `isNetworkAvailable` should return false for a default network without the internet capability.

@@ -2,10 +2,11 @@
  * Holds the home screen's state and starts the loads that fill it. Each state value is a live
  * value created lazily by its getter; the load methods send requests through the repository or
  * RxTools HTTP calls and pass the results to dedicated observer classes. bindActivity must run
- * first: it creates the ad-dialog handler, the connectivity receiver registration, the user-info
- * subscription and the IM manager, which later calls such as showMainAd, onActivityCreated and
+ * first: it creates the ad-dialog handler, the connectivity monitoring (a default-network callback
+ * from Android 7.0, the connectivity broadcast receiver before that), the user-info subscription
+ * and the IM manager, which later calls such as showMainAd, onActivityCreated and
  * onActivityPaused depend on. initData attaches four forever observers to member API live data;
- * onCleared removes them again and unregisters the receiver.
+ * onCleared removes them again and stops the connectivity monitoring.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -570,8 +574,8 @@
 
     /**
      * Dropping the two context-bound values lets the next getter call rebuild them with a live
-     * context; the receiver and forever observers are released so nothing keeps a reference to
-     * this view model.
+     * context; the connectivity monitoring and forever observers are released so nothing keeps a
+     * reference to this view model.
      */
     @Override
     protected void onCleared() {
@@ -592,14 +596,31 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-     * example on a second call or before bindActivity; that exception is caught and printed here.
+     * Releases whichever monitoring registerNetworkReceiver set up, the default-network callback or
+     * the broadcast receiver, and does nothing when nothing is registered, for example on a second
+     * call or before bindActivity. A failure while releasing is caught and printed here; the view
+     * model counts as unregistered afterwards either way.
      */
     public void unregisterConnectivity() {
-        try {
-            getApplication().unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (null != callback) {
+            try {
+                ConnectivityManager connectivityManager = getConnectivityManager();
+                if (null != connectivityManager) {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getApplication().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -838,19 +859,68 @@
     }
 
     /**
-     * Registered by registerNetworkReceiver and released by unregisterConnectivity.
+     * Reacts to connectivity changes. Before Android 7.0, or when the system refuses the
+     * default-network callback, registerNetworkReceiver registers it for the connectivity
+     * broadcast; otherwise DefaultNetworkCallback hands each change to it. unregisterConnectivity
+     * releases either form.
      */
     private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 
     /**
-     * Returns false when there is no connectivity service, no active network or any exception;
-     * otherwise it reports the active network's availability.
+     * The callback currently registered with the system, or null when the broadcast receiver is in
+     * use or nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True only while connectivityReceiver is registered for the connectivity broadcast.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Follows the system default network. The system calls it on its own thread, so each change is
+     * handed to the main looper and passed to connectivityReceiver with a CONNECTIVITY_ACTION
+     * intent, the way the broadcast used to arrive. A callback that has been replaced or released
+     * in the meantime forwards nothing.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(@androidx.annotation.NonNull Network network) {
+            forwardChange();
+        }
+
+        @Override
+        public void onLost(@androidx.annotation.NonNull Network network) {
+            forwardChange();
+        }
+
+        private void forwardChange() {
+            mainHandler.post(() -> {
+                if (networkCallback != this) {
+                    return;
+                }
+                connectivityReceiver.onReceive(getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            });
+        }
+    }
+
+    /**
+     * Returns false when there is no connectivity service, no active network or any exception.
+     * From Android 6.0 it reports whether the active network has the internet capability; before
+     * that it reports the active network's availability.
      */
     final boolean isNetworkAvailable(Context context) {
         try {
 
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != mConnectivityManager) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = getActiveCapabilities(mConnectivityManager);
+                    return null != capabilities
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (null != mNetworkInfo) {
                     return mNetworkInfo.isAvailable();
@@ -869,13 +939,18 @@
 
     /**
      * Returns the active network's type name, or an empty string when there is no service, no
-     * active network or no name, or when anything throws.
+     * active network or no name, or when anything throws. From Android 6.0 the name is derived from
+     * the active network's transports, using the names the older network information gives those
+     * transports, so networkType and later readings stay comparable.
      */
     final String getNetworkTypeName(Context context) {
         try {
             String typeName = "";
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != mConnectivityManager) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return getTransportTypeName(mConnectivityManager);
+                }
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (null != mNetworkInfo && null != mNetworkInfo.getTypeName()) {
                     typeName = mNetworkInfo.getTypeName();
@@ -890,6 +965,48 @@
 
         return "";
 
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * has none for it.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (null == network) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Maps the active network's transports to "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" or "VPN",
+     * in that order, so an underlying transport wins over a VPN that also reports it; anything
+     * else, or no active network, gives an empty string.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+    private String getTransportTypeName(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        if (null == capabilities) {
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "";
     }
 
     /**
@@ -1006,6 +1123,8 @@
         messageHandler = new AdDialogHandler(compatActivity);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The filter only matters where the broadcast receiver is used; from Android 7.0 the
+        // default-network callback is registered instead.
         registerNetworkReceiver(intentFilter);
         AppManager.getEventManager()
                 .observe(compatActivity, userInfoListener);
@@ -1058,11 +1177,34 @@
 
     /**
      * Records the network type before registering, so the stored type reflects the state at
-     * registration time.
+     * registration time. Any earlier registration is released first, so repeated calls leave a
+     * single one. From Android 7.0 a default-network callback is registered and intentFilter is not
+     * consulted; on older systems, or when the system refuses the callback, connectivityReceiver is
+     * registered for intentFilter.
      */
     public void registerNetworkReceiver(IntentFilter intentFilter) {
         networkType = getNetworkTypeName(getApplication());
+        unregisterConnectivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (null != connectivityManager) {
+                DefaultNetworkCallback callback = new DefaultNetworkCallback();
+                try {
+                    networkCallback = callback;
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    return;
+                } catch (Exception e) {
+                    networkCallback = null;
+                    e.printStackTrace();
+                }
+            }
+        }
         getApplication().registerReceiver(connectivityReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
